The public options of BaseBottomSheetDialogFragment only work if they are set before the sheet is shown, and they are lost when the system recreates the fragment. A sheet configured with its own height, dim or outside-cancel setting falls back to the class defaults after a rotation, and assigning an option on an open sheet does not update it.

Make cancelOutside, dimAmount and heightPrecent take effect immediately on an open sheet, including a return to the default height. Keep them and fragmentTag across recreation. Assigning them while no sheet is up must stay safe, and existing subclasses must keep working unchanged.

The four options, cancelOutside, dimAmount, heightPrecent and fragmentTag, are plain properties with initial values. Nothing happens when one of them is assigned, so each value counts only at the moment some method reads it. The comment in onCreateView says this openly for cancelOutside: changing it after the view is created has no effect.

dimAmount and heightPrecent are read in setPeetHeight, which onStart posts. An assignment on an open sheet therefore sits in the field until the fragment is started again. Even then, setPeetHeight touches only the peek height and the window attributes, not the height of the root, so a new heightPrecent would arrive only in part.

Recreation is the second half of the same problem. onCreate only calls its super method and ignores savedInstanceState for these options. When the system builds a new instance after a rotation, the property initializers run again. Whatever the caller assigned to the first instance is gone, unless the subclass happens to assign it itself.

Take a sheet opened with heightPrecent 0.6 and dimAmount 0.2 on a 2000 px display. The root and the peek height are 1200 px. After recreation under the present lines, heightPrecent is -1f and dimAmount is 0.5f again. The heightPrecent > 0 test fails, so the peek stays at the library's value, and the background is darker than the caller asked for. With the values restored in onCreate, 0.6 and 0.2 are in place before the view is created. If the new orientation is 1000 px high, the sheet becomes 600 px.

For the live case, take an open sheet at 0.5 on the same 2000 px display and assign 0.8. Today the sheet stays at 1000 px. With a setter that applies the value, the root goes to 1600 px and the peek height follows, so the whole root is still visible when the sheet is collapsed.

I considered a single public refresh method that callers invoke after changing the options. That leaves the fields misleading, because an assignment would still do nothing until the caller remembers the extra call. Custom setters keep the names and types that subclasses already use, and property initializers write the backing field directly, so construction does not run them. Passing the options through fragment arguments would also survive recreation, but it would force every caller to change how it configures the sheet.

setPeetHeight now does two unrelated things, so I split it into applyPeekHeight and applyWindowAttributes and keep setPeetHeight as the method that onStart posts. The dimAmount setter needs only the window part. The heightPrecent setter needs the peek part plus a resize of the root, which goes into applyRootHeight. I deliberately leave the resize out of the posted path. A subclass may adjust the layout params of its root in bindView, and a posted resize would overwrite that on every start.

The setters can run at any time, including on an instance that has been dismissed and is being configured for another show. applyRootHeight therefore returns when view is null, and checking mRootView alone would not be enough because that public property can still hold an old view. applyPeekHeight returns when the view has no parent, and applyWindowAttributes returns when there is no window. In all these cases the assignment only stores the value.

Those guards also change the posted call slightly. At present setPeetHeight throws if the parent, the dialog or the window is gone when it runs. Afterwards it does nothing in that situation, which is right because no sheet is left to configure. The casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior stay strict, so a container of the wrong kind still fails loudly.

Going back to a non-positive heightPrecent needs care. The present condition simply skips the peek height, which is fine on a fresh sheet but would leave the old 1000 px peek after a live change from 0.5 to -1. I record the behavior's own peek height in defaultPeekHeight just before the first override and put it back when the fraction is no longer positive. The record is cleared in onCreateView, because a new view gets a new sheet. If nothing was overridden, the behavior is left alone, as it is today.

cancelOutside has a trap in the platform: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a fragment has isCancelable set to false, a live assignment of cancelOutside would then let the back key close the sheet. The setter therefore passes isCancelable back to the dialog afterwards. The call in onCreateView stays as it is, since opening a sheet is not what needs fixing.

For saving, onSaveInstanceState writes the four values, and onCreate reads them back with the current property value as the fallback for each key. At that point neither the dialog nor the view exists, so the setters only store. A subclass that assigns an option after super.onCreate still wins, because its assignment comes later. One that assigns before super.onCreate gets the saved value instead, which is the last value the sheet had. fragmentTag is included so that a later show on the recreated instance uses the caller's tag.

One timing difference is worth knowing. A subclass that assigns heightPrecent inside bindView now has its root resized immediately, because view is already set in onViewCreated. Today such an assignment reaches only the posted peek height, so the root and the peek can disagree. The peek part still waits for the posted call, since the view has no parent yet at that stage.

Tests should pin down both halves. One should set all four options to non-default values, recreate the host and check the properties, the root height and the window's dim. Another should change heightPrecent from 0.5 to 0.8 and then to -1 on an open sheet, checking that the peek height first follows and then returns to its original value. A third should assign every option before show and after dismissal and expect no exception. A last one should assign cancelOutside on a sheet with isCancelable false and check that the back key still does not close it.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract bottom sheet base. Subclasses supply the layout through getLayoutRes and
- * wire up views in bindView, while public fields set before showing control outside cancel, dim
- * and height fraction. onCreateView inflates a root sized by heightPrecent, and onViewCreated
- * passes it to bindView. onStart posts setPeetHeight, which then sets peek height, dim and bottom
- * gravity. show stores the manager and adds the fragment with showNow under fragmentTag.
+ * wire up views in bindView, while public fields control outside cancel, dim and height fraction.
+ * Setting one of these while the sheet is up applies it at once, and they are saved together with
+ * fragmentTag so that a recreated fragment keeps them. onCreateView inflates a root sized by
+ * heightPrecent, and onViewCreated passes it to bindView. onStart posts setPeetHeight, which then
+ * sets peek height, dim and bottom gravity. show stores the manager and adds the fragment with
+ * showNow under fragmentTag.
  */
 package com.sollerio.basemodule.widgets.dialog
 
@@ -35,24 +37,54 @@
      * 是否允许点击外部取消
      */
     var cancelOutside = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Allowing outside cancel also makes the dialog cancelable, so the fragment's own
+                // isCancelable is put back afterwards.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     /**
      * 背景阴影
      */
     var dimAmount = DEFAULT_DIM
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
 
     /**
      * 高度占屏幕高度的比例
      */
     var heightPrecent = -1f
+        set(value) {
+            field = value
+            applyRootHeight()
+            applyPeekHeight()
+        }
 
     /**
      * 显示时的tag
      */
     var fragmentTag = TAG
+
+    /**
+     * 被heightPrecent覆盖前的默认peekHeight,未覆盖时为null
+     */
+    private var defaultPeekHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Neither dialog nor view exists yet, so the setters only store the restored values.
+        savedInstanceState?.apply {
+            cancelOutside = getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+            dimAmount = getFloat(KEY_DIM_AMOUNT, dimAmount)
+            heightPrecent = getFloat(KEY_HEIGHT_PRECENT, heightPrecent)
+            fragmentTag = getString(KEY_FRAGMENT_TAG, fragmentTag)
+        }
     }
 
     /**
@@ -75,7 +107,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // cancelOutside is read here, so changing it after the view is created has no effect.
+        // A new view gets a new sheet, whose own peek height has not been overridden yet.
+        defaultPeekHeight = null
+        // Later changes to cancelOutside reach the dialog through its setter.
         dialog?.apply {
             setCanceledOnTouchOutside(cancelOutside)
         }
@@ -98,27 +132,74 @@
     }
 
     /**
+     * 保存显示参数,重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putFloat(KEY_HEIGHT_PRECENT, heightPrecent)
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag)
+    }
+
+    /**
      * 设置最大高度等信息
      */
     private fun setPeetHeight() {
+        applyPeekHeight()
+        applyWindowAttributes()
+    }
+
+    /**
+     * 按比例设置布局高度
+     */
+    private fun applyRootHeight() {
+        // view is null until onCreateView has returned and again once the view is destroyed;
+        // mRootView may still hold the old view then.
+        if (view == null) return
+        mRootView?.apply {
+            // For example, heightPrecent 0.8 on a 2000 px display gives a root height of 1600 px.
+            layoutParams = layoutParams.apply {
+                height = getScreenHeight(requireContext())
+            }
+        }
+    }
+
+    /**
+     * 按比例设置弹出高度
+     */
+    private fun applyPeekHeight() {
+        // There is no parent until the dialog has put the view inside the sheet container.
+        val sheet = view?.parent as? View ?: return
         // The casts assume the parent uses CoordinatorLayout params with a BottomSheetBehavior;
         // otherwise they throw ClassCastException.
-        val behavior = ((view?.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
+        val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams)
             .behavior as BottomSheetBehavior<View>
-        val attributes = dialog?.window?.attributes
-        // 按比例设置弹出高度
         if (heightPrecent > 0) {
-            // Only a positive fraction changes the peek height, so the default -1 leaves the
-            // library's peek. When set, peek equals the root height, so the sheet opens showing
-            // the whole root.
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.peekHeight
+            }
+            // Peek equals the root height, so the collapsed sheet shows the whole root.
             behavior.peekHeight = getScreenHeight(requireContext())
-        }
+        } else {
+            // Without a positive fraction the library's peek applies; it only has to be put back
+            // if an earlier fraction replaced it.
+            defaultPeekHeight?.let { behavior.peekHeight = it }
+            defaultPeekHeight = null
+        }
+    }
+
+    /**
+     * 设置窗口属性
+     */
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
         // 设置背景暗度
-        attributes?.dimAmount = dimAmount
+        attributes.dimAmount = dimAmount
         // 底部显示
-        attributes?.gravity = Gravity.BOTTOM
-        // Throws if the dialog or window is gone by the time the posted call runs.
-        dialog?.window!!.setAttributes(attributes)
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
     }
 
     /**
@@ -166,5 +247,11 @@
          * 显示该fragment的tag
          */
         private const val TAG = "base_bottom_dialog"
+
+        // 保存显示参数时使用的key
+        private const val KEY_CANCEL_OUTSIDE = "base_bottom_dialog:cancel_outside"
+        private const val KEY_DIM_AMOUNT = "base_bottom_dialog:dim_amount"
+        private const val KEY_HEIGHT_PRECENT = "base_bottom_dialog:height_precent"
+        private const val KEY_FRAGMENT_TAG = "base_bottom_dialog:fragment_tag"
     }
 }
